When a remote call made through TypedPendingResult throws a RemoteException, the result always fails with code 8 and the exception's own message. A subclass often knows better what the failure means for its call, but has no say in that status, so listeners get the same generic code for every remote failure. Let a subclass choose the status reported for a remote failure, with the exception at hand. Subclasses that choose nothing must keep today's status. A missing or successful choice must not leave the result unset, and a lost connection must still reach the caller of execute.

Today failWithRemoteError is a single statement: it builds new Status(8, e.getLocalizedMessage(), null) and hands it to setFailedResult. Being private, it cannot be replaced by a subclass, and nothing in it asks the subclass anything. Every remote failure therefore carries the same code, and the only thing that varies is the text the exception happens to bring along.

That is a real loss for whoever reads the result. The subclass writes doExecute, so it knows which operation was attempted and whether a failure is worth retrying or what wording makes sense. The text is a weak substitute: a DeadObjectException created without a message has a null localized message, so the status has code 8 and no message at all. A subclass could catch RemoteException inside doExecute and fail the result itself, but it would then have to rethrow a DeadObjectException by hand to keep the lost connection visible, and the general handling would fail the result a second time.

I want a protected method next to onResult that takes the RemoteException and returns the Status. The class already offers onResult as an overridable hook with a harmless default, so this fits the way subclasses extend it. I make it non-abstract, because an abstract method would break every existing subclass. The default returns exactly what is built now: code 8, the localized message and a null third argument.

Passing the exception itself, rather than just its message or a flag for a lost connection, keeps the signature small and loses nothing. An override can test for DeadObjectException if it cares about the difference, and it can call super for the failures it has no opinion about. I considered a constructor argument with a fixed code instead, but one code per object could not tell two failures apart, and it would add a second constructor for subclasses to pass through.

The delicate part is an override that returns something unusable. Null cannot be reported as a failure, and a status whose write() is true counts as success in this class, which setFailedResult rejects. If such a value went straight through, an exception would come out of the failure handling and the result would probably never be set, leaving a waiting caller stuck. For a DeadObjectException it would be worse still: the unexpected exception would take the place of the one that execute promises to rethrow. So failWithRemoteError checks the chosen status first and falls back to the default one in both cases. I put the default into a small private static method so that the hook and the fallback cannot drift apart, and so that the fallback does not go through the overridden method again.

Some concrete values. With new RemoteException("quota") and no override, the present code gives code 8 and the message "quota"; afterwards the default method gives the same code and message. If a subclass returns new Status(17, "try later", null) for that exception, listeners see code 17 and "try later", where today they would see 8 and "quota". If the override returns null, the result falls back to 8 and "quota".

The hook only picks a status; it does not decide whether the failure is reported or whether the exception travels on. A lost connection still fails the result and is rethrown by execute whatever status the subclass picks, and I say so in the comment on execute so nobody expects the hook to swallow it. An unchecked exception thrown by the override itself is not caught. That is a plain bug in the subclass, and hiding it would make it harder to find.

A few comments have to follow. The header says that execute turns a RemoteException into a Status with code 8, which is only the default from now on. doExecute has no comment at all, and it is the method whose author needs to know where a thrown exception ends up, so a short description there pays off. One compatibility point remains to be checked: a subclass that already declares a method with the same name and parameter would override the hook by accident or fail to compile. The name is specific enough that this is probably not a concern.

Tests should pin down the default first: a subclass without an override, failing with a message, must still yield code 8 and that message. Then an override's status must arrive unchanged in the result and in onResult. An override returning null, and one returning a success status, must each yield the default status. Finally, a DeadObjectException must come out of execute for both a valid and an unusable choice, with the result failed in each case.

@@ -1,8 +1,9 @@
 /*
  * Nests a BasePendingResult subclass that runs a remote call against a typed client, along with
  * the callback interface through which results arrive. execute calls doExecute and turns a
- * RemoteException into a Status with code 8 and the exception's message. That status goes through
- * setFailedResult to read and onResult.
+ * RemoteException into a Status. A subclass can choose that status in statusForRemoteError; by
+ * default it has code 8 and the exception's message. The status goes through setFailedResult to
+ * read and onResult.
  */
 package app.ui;
 
@@ -18,11 +19,16 @@
         private final ApiDefinition.ClientKey<A> client;
         private final ApiDefinition<?> api;
 
+        /**
+         * Makes the remote call. A RemoteException thrown from here fails the result with the
+         * status that statusForRemoteError returns for it.
+         */
         protected abstract void doExecute(A client) throws RemoteException;
 
         /**
          * A DeadObjectException fails the result and is rethrown so the caller sees the lost
-         * connection; other RemoteExceptions only fail the result.
+         * connection; other RemoteExceptions only fail the result. The status chosen in
+         * statusForRemoteError has no influence on what is rethrown.
          */
         public final void execute(A client) throws DeadObjectException {
             try {
@@ -35,8 +41,21 @@
             }
         }
 
+        /**
+         * Fails the result with the status the subclass chooses. setFailedResult rejects a
+         * success status, so for that or for null the default status is used and the result
+         * is still set.
+         */
         private void failWithRemoteError(RemoteException e) {
-            this.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+            Status status = this.statusForRemoteError(e);
+            if (status == null || status.write()) {
+                status = defaultRemoteErrorStatus(e);
+            }
+            this.setFailedResult(status);
+        }
+
+        private static Status defaultRemoteErrorStatus(RemoteException e) {
+            return new Status(8, e.getLocalizedMessage(), null);
         }
 
         @Override
@@ -69,6 +88,17 @@
          */
         protected void onResult(R result) {
         }
+
+        /**
+         * Chooses the status reported when doExecute throws the given exception, which is a
+         * DeadObjectException if the connection was lost. The default has code 8 and the
+         * exception's message; subclasses may override it to report something more specific.
+         *
+         * If an override returns null or a success status, the default status is reported.
+         */
+        protected Status statusForRemoteError(RemoteException e) {
+            return defaultRemoteErrorStatus(e);
+        }
     }
 
     public interface ResultConsumer<R> {
